When a jar file set has a base directory but no jar type, packaging dies with a bare NullPointerException that tells the build author nothing. The build should instead fail with an ordinary Ant build error saying that the jar type is missing and which set is at fault, even when several sets share one directory. Sets without a base directory should still be skipped, and properly typed sets should be selected as before.

The selection condition in the jar entry loop does two jobs at once. It skips a set whose `getDir` result is null, and otherwise compares `localJarFileSet.getJarType().getType()` with the requested `jarType`. Nothing there allows for `getJarType()` returning null. A set that reaches the comparison without a type therefore fails on the dereference, and the exception carries neither the directory nor any hint that a type is what is missing. I infer that leaving the type out of a build file probably leads here; whether `JarFileSet` fills in a default of its own still has to be checked.

Take a list of two sets, both based at /build/lib, the first of type 1 and the second with no type, and a request for type 1. Under the present condition the first set passes and the second ends in a NullPointerException. A request for -1, which accepts any type, fails the same way, because the dereference is the left operand and is evaluated before `jarType != -1`. With the new check, both requests stop with a `BuildException` reading "Jar file set 2 of 2 with base directory /build/lib has no jar type. Set one on it so its jars can be packaged."

Skipping the untyped set quietly would be the smaller step, since the loop already uses `continue` for sets it does not want. I reject it because the jars would then be left out of the package with no sign of it. The Java library type asks for types 0, 3, 1 and 2 in turn over the same sets, so an untyped set would match none of those calls. Treating it as some default type would be a guess about how the jar is meant to be deployed. `BuildException` is the right carrier because it is how Ant reports a faulty build file, and being unchecked it leaves the signature callers compile against alone.

The order of the checks matters. The null directory test has to stay first, so that a set with no base directory is still skipped whether or not it has a type; today the short circuit gives that result, and splitting the condition keeps it. It also means the message always has a directory to print. The directory alone is not enough, as the example shows, so I include the position in the list, counted from one, and the list size. The position refers to the list handed in, which probably follows the order in the build file.

A test should pin down four things: an untyped set with a directory raises `BuildException` whose message holds the position and the directory; the same happens for a request of -1; an untyped set with no directory is skipped without error; and a typed set is still accepted for its own type and for -1, and passed over for any other.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 public class BOFAntUtils
@@ -35,7 +36,12 @@
     {
       JarFileSet localJarFileSet = (JarFileSet)paramList.get(j);
       File localFile = localJarFileSet.getDir(paramProject);
-      if ((localFile == null) || ((localJarFileSet.getJarType().getType() != jarType) && (jarType != -1))) {
+      if (localFile == null)
+        continue;
+      // Checked before the type is compared, so an untyped set is reported for every requested
+      // type, -1 included.
+      requireJarType(localJarFileSet, localFile, j + 1, i);
+      if ((localJarFileSet.getJarType().getType() != jarType) && (jarType != -1)) {
         continue;
       }
       String[] arrayOfString = AntUtils.fileSetToList(localJarFileSet, paramProject);
@@ -55,6 +61,26 @@
       }
     }
     return localArrayList;
+  }
+
+  /**
+   * Stops the build when a jar file set has no jar type, since such a set can not be matched
+   * against a requested type. The message gives the base directory and also the position in the
+   * list, counted from one, because several sets can share a directory.
+   */
+  private static void requireJarType(JarFileSet paramJarFileSet, File paramFile, int position, int count)
+  {
+    if (paramJarFileSet.getJarType() != null)
+      return;
+    StringBuffer localStringBuffer = new StringBuffer(128);
+    localStringBuffer.append("Jar file set ");
+    localStringBuffer.append(position);
+    localStringBuffer.append(" of ");
+    localStringBuffer.append(count);
+    localStringBuffer.append(" with base directory ");
+    localStringBuffer.append(paramFile.getAbsolutePath());
+    localStringBuffer.append(" has no jar type. Set one on it so its jars can be packaged.");
+    throw new BuildException(localStringBuffer.toString());
   }
 
   /**
